A forced update prompt can be walked past today. The dialogs stop closing on an outside touch, but they still close with the back key. In forced mode that leaves the Activity running with no prompt and no download, whether it is the first prompt or the mobile-data question. The buttons also act on whichever Activity was registered last, not the one showing the dialog. Forced mode should hold on every path: any way of declining closes the prompt and finishes the Activity that shows it. The optional prompt should behave as it does now.

The class keeps its host in a static field, `ctxt`, and `getInstance` overwrites it on every call. `showUpdateDialog` builds an AlertDialog on `ctxt`. In forced mode the negative button calls `ctxt.finish()`, and on Wi-Fi the positive button starts a DwonLoadAppTask and then also calls `ctxt.finish()`. Off Wi-Fi it shows a second dialog about mobile data. Both of that dialog's buttons finish `ctxt` when the update is forced. Both dialogs call `setCanceledOnTouchOutside(false)`, and the comment next to that call says the dialog stays cancelable so the back key can still dismiss it.

That is the gap. The back key cancels the dialog, and no cancel listener is set, so nothing happens beyond the dialog closing. Take a forced call such as `showUpdateDialog(true, "finefood", forced)`. Pressing back on the first prompt leaves `forced` running with no prompt, no download, and no `finish()`. The same holds one step later: on mobile data, a forced user who accepts the first prompt gets the mobile-data question, and pressing back there also leaves the Activity alive. The comment on the positive button even claims the question "then closes it when the update is forced", which is only true when a button is pressed.

The second weakness is about which Activity is finished. Every listener that uses the Activity reads the static `ctxt` when it is clicked, not when the dialog was built. If `getInstance(A)` and `showUpdateDialog` run, and some other screen calls `getInstance(B)` before the user answers, the forced negative button finishes B while A keeps its dialog. The download task would also be built with B. The dialog belongs to A, so its answers should act on A.

I fix the host at the moment the dialog is built. `showUpdateDialog` copies `ctxt` into a final local `host`. The builder, the network check, the download and the finishing all use that local. The mobile-data dialog receives `host` as a parameter instead of reading the static again.

I leave the unused `activity` parameter alone. Both known callers pass the same Activity they gave `getInstance`. Switching to it would change which object hosts the dialog for any caller that passes something different, and that is not what this work is about.

For the back key I considered two options. `setCancelable(false)` would make back do nothing, which traps the user on a modal prompt with no system way out. A cancel listener that treats cancel exactly like the negative button is closer to what forced mode already means here: declining ends the Activity. So in forced mode each dialog gets an `OnCancelListener` that finishes the host. In optional mode no listener is installed, and back keeps closing the prompt as it does now. AlertDialog buttons dismiss rather than cancel, so the new listener only fires for back or for an explicit `cancel()`, never after a button press. The mobile path therefore still works: the positive button of the first dialog calls `dialog.dismiss()`, not cancel, so it does not finish the Activity before the question appears.

Each forced exit now goes through one private helper, `finishHost`. It dismisses the dialog first and then finishes the host. Today the forced negative button finishes the Activity while the dialog is still attached to it, which risks a leaked window once the Activity is destroyed. Closing the dialog first avoids that. Calling `dismiss()` from inside `onCancel` is harmless, because a dialog that is already going away ignores a second dismiss.

The two places that build a DwonLoadAppTask are merged into `startDownload(host, dir)`, so that both the Wi-Fi path and the "继续更新" path use the fixed host. It still reads `appName`, `logo` and `downloadUrl` when it runs, as the inline code does today. The comment about the click callback running on the UI thread stays at the Wi-Fi call site, and it is still true there.

Worked through for the forced Wi-Fi case, the positive button starts the download and then closes and finishes `host`, which is the same outcome as before apart from the explicit dismiss. For the forced mobile case, the first dialog dismisses and the question appears. "取消更新", "继续更新" or back on the question now all finish `host`. Before, back left it running. For the optional case, "取消更新" still only dismisses, "继续更新" still only downloads, and back still only closes.

A smaller ordering detail: in the question's negative button, forced mode now calls `finishHost` (dismiss, then finish) instead of dismissing and finishing in two statements. Optional mode keeps the plain dismiss. Nothing visible changes for the user there.

Several comments become false and have to be rewritten. The header says only that declining in forced mode finishes the Activity. It should say that every way of declining does, back included, and that the Activity registered when the dialog is shown is the one the buttons act on. The comment beside `setCanceledOnTouchOutside` says back can still dismiss the dialog, which is now only half the story. The mobile-data Javadoc says "Both buttons" end forced mode, but now the back key does too.

Callers see no signature change. `getInstance`, `setDownloadUrl`, `setPid` and `showUpdateDialog` keep their parameters, and `showMobileDataDialog` is private. The only behavioural differences a caller would notice are two. A forced prompt closed with back now finishes the Activity. And after a later `getInstance` call, an open dialog still acts on its own Activity.

A test should pin these down with the forced Activity the library test already uses. First, cancelling the forced prompt through the dialog's cancel path should leave that Activity finishing. Second, cancelling an optional prompt should not finish it. Third, registering a second Activity with `getInstance` after showing the prompt and then pressing the negative button should finish the first Activity, not the second. The mobile-data branch depends on `NetUtils.getAPNType`, so testing it probably needs a device or emulator that is not on Wi-Fi. That still has to be checked against how the suite runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the update prompt from static state: getInstance sets the Activity, and setDownloadUrl
  * sets the message, app name, logo and URL. Both must be called before showUpdateDialog, whose
- * builders read those statics. Confirming on Wi-Fi starts a DwonLoadAppTask at once; on other
- * networks it first asks for confirmation about mobile data. In forced mode, declining finishes
- * the Activity.
+ * builders read those statics. The Activity set when showUpdateDialog runs hosts the dialogs and
+ * is the one their buttons act on, even if getInstance is called again later. Confirming on Wi-Fi
+ * starts a DwonLoadAppTask at once; on other networks it first asks for confirmation about mobile
+ * data. In forced mode every way of declining, the back key included, closes the dialog and
+ * finishes that Activity.
  */
 package cn.com.belsato.utils.version;
 
@@ -53,7 +55,10 @@
 
 	public static void showUpdateDialog(final boolean isForce,
 			final String dir, final Activity activity) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctxt);
+		// A later getInstance call must not redirect the buttons of a dialog that is already on
+		// screen, so the host is fixed here.
+		final Activity host = ctxt;
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
 		builder.setTitle(R.string.app_update_text);
 		// 设置警告对话框的文本内容
 		if (isForce) {
@@ -63,7 +68,16 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							ctxt.finish();
+							finishHost(host, dialog);
+						}
+					});
+			// The back key cancels the dialog; in forced mode that counts as declining.
+			builder.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finishHost(host, dialog);
 						}
 					});
 		} else {
@@ -83,49 +97,49 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						boolean wifi = NetUtils.getAPNType(ctxt) == NetUtils.WIFI;
+						boolean wifi = NetUtils.getAPNType(host) == NetUtils.WIFI;
 						if (wifi) {
 
 							// This runs in a click callback on the UI thread, so the task's
 							// Handler binds to the main Looper.
-							DwonLoadAppTask task = new DwonLoadAppTask(ctxt,
-									dir, appName, logo);
-							task.execute(downloadUrl);
+							startDownload(host, dir);
 
 						} else {
-							showMobileDataDialog(dir, isForce);
+							showMobileDataDialog(host, dir, isForce);
 						}
 						// On mobile data the activity stays for the question, which then closes
-						// it when the update is forced.
+						// it when the update is forced, whichever way the question is left.
 						if (isForce && wifi) {
-							ctxt.finish();
+							finishHost(host, dialog);
 						} else {
 							dialog.dismiss();
 						}
 					}
 				});
 		AlertDialog ad = builder.create();
-		// Touching outside the dialog does not close it, but the dialog stays cancelable, so the
-		// back key can still dismiss it.
+		// Touching outside the dialog does not close it. The back key still cancels it, which in
+		// forced mode finishes the Activity just like the negative button.
 		ad.setCanceledOnTouchOutside(false);
 		ad.show();
 	}
 
 	/**
-	 * Asks whether to download over mobile data. Both buttons end forced mode by finishing the
-	 * Activity.
+	 * Asks whether to download over mobile data. In forced mode every way of leaving it, the back
+	 * key included, ends forced mode by finishing the host Activity.
 	 */
-	private static void showMobileDataDialog(final String dir, final boolean isForce) {
-		AlertDialog.Builder builder2 = new AlertDialog.Builder(ctxt);
+	private static void showMobileDataDialog(final Activity host, final String dir,
+			final boolean isForce) {
+		AlertDialog.Builder builder2 = new AlertDialog.Builder(host);
 		builder2.setMessage("当前网络为移动数据，是否需要继续更新");
 		builder2.setNegativeButton("取消更新",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
 						if (isForce) {
-							ctxt.finish();
+							finishHost(host, dialog);
+						} else {
+							dialog.dismiss();
 						}
 					}
 				});
@@ -134,16 +148,43 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						DwonLoadAppTask task = new DwonLoadAppTask(ctxt, dir,
-								appName, logo);
-						task.execute(downloadUrl);
+						startDownload(host, dir);
 						if (isForce) {
-							ctxt.finish();
+							finishHost(host, dialog);
 						}
 					}
 				});
+		if (isForce) {
+			// Backing out of the question declines the forced update as well.
+			builder2.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finishHost(host, dialog);
+						}
+					});
+		}
 		AlertDialog ad = builder2.create();
 		ad.setCanceledOnTouchOutside(false);
 		ad.show();
 	}
+
+	/**
+	 * Starts the download for the Activity that hosts the dialog, with the app name, logo and URL
+	 * set through setDownloadUrl.
+	 */
+	private static void startDownload(Activity host, String dir) {
+		DwonLoadAppTask task = new DwonLoadAppTask(host, dir, appName, logo);
+		task.execute(downloadUrl);
+	}
+
+	/**
+	 * Closes the dialog before finishing the Activity that hosts it, so the window is not left
+	 * attached to a destroyed Activity.
+	 */
+	private static void finishHost(Activity host, DialogInterface dialog) {
+		dialog.dismiss();
+		host.finish();
+	}
 }
